Several tests in the collection pager tests tap an item in a list the same way. They cast the list, take the child at a position, click a view inside it and settle. In two of those tests an explanatory comment sits between the click and the settle. Each tap should read as one step that always settles, so later tests cannot forget the settle or split the pair.

The same four-part gesture appears three times in this test class. In the `open` helper it taps a home list. In `nextThemeFetchesOnceShownAndDeletedVideoLeaves` it taps the Nature page's theme strip. In the favourite test it taps the Available list. Each time the code casts the found view to `RecyclerView`, calls `getChildAt` with a position, calls `findViewById` for the clickable view and `performClick`, and then `settle()` on the next statement. In the two test bodies a two-line comment is wedged between the click and the settle. That makes the tap look like two separate actions, and someone could later drop the settle or put an assertion between the two lines.

I want one private static helper. It takes the list, the child position and the id of the view to click, performs the click and then settles. I looked at letting it take a root view and a list id. But `open` starts from the activity while the other two start from a page `View`, so the helper would need two overloads or a detour through the window's decor view. Taking the `RecyclerView` itself keeps the explicit casts each call site already uses and works for all three. The comments that now sit between click and settle move above the call, where they describe the tap as a whole.

Behaviour stays the same at every site. Take the theme strip case. Today the code clicks `singleImageTheme` inside child 1 of `themesView`, then settles, then asserts that Street is shown in City's Available list. With the helper the call gets the list, position 1 and `R.id.singleImageTheme`, and it does the same click followed by the same settle before that assertion. In `open` the helper gets position 0, so the comment that page 0 is the tapped item because the first child was tapped is still true. In the favourite test the separate `settle()` after the two broadcasts stays where it is. The helper adds only the settle that already followed the click on the first Available item. So the preview fragment still exists when its arguments are read.

There are no edge cases beyond what the tests already rely on. If a child is missing, `getChildAt` returns null and the test fails with a null pointer just as it does now. No assertion is dropped or loosened, and no new import is needed, because `RecyclerView` and `settle` are already imported.

@@ -80,10 +80,15 @@
         downloaded("nature", "v1");
     }
 
+    /** Clicks the view with the given id inside the list's item at the position, then lets the app settle. */
+    private static void tapItem(RecyclerView list, int position, int target) {
+        list.getChildAt(position).findViewById(target).performClick();
+        settle();
+    }
+
     /** Taps the first theme or tag of a home list: the collection opens on it. */
     private static View open(ActivityMainContainer main, int list, int thumbnail) {
-        ((RecyclerView) main.findViewById(list)).getChildAt(0).findViewById(thumbnail).performClick();
-        settle();
+        tapItem((RecyclerView) main.findViewById(list), 0, thumbnail);
         // Page 0 is the tapped item, because the first child of the list was tapped and Nature
         // comes first in the cached list.
         return page(main, "FragmentCollection", 0);
@@ -118,10 +123,9 @@
         View city = page(main, "FragmentCollection", 1);
         assertEquals(List.of("City", "Nature", "1", "City"), texts(city));
 
-        ((RecyclerView) nature.findViewById(R.id.themesView)).getChildAt(1).findViewById(R.id.singleImageTheme).performClick();
         // Tapping City, the second item in the Nature page's theme strip, makes page 1 current,
         // and only then does Street appear in its Available list.
-        settle();
+        tapItem((RecyclerView) nature.findViewById(R.id.themesView), 1, R.id.singleImageTheme);
         assertEquals(List.of("Street"), shown(main, city.findViewById(R.id.availableTopView)));
 
         // Marking v5 deleted after the fetch takes Street back out, and the Available heading goes
@@ -205,10 +209,9 @@
         main.sendBroadcast(new Intent("update_collection_screen").putExtra("video_tags", new HashMap<String, Boolean>()));
         settle();
 
-        ((RecyclerView) nature.findViewById(R.id.availableTopView)).getChildAt(0).findViewById(R.id.available_item_view).performClick();
         // Opening the first available video shows whether the favourite flag reached the listed
         // Lake.
-        settle();
+        tapItem((RecyclerView) nature.findViewById(R.id.availableTopView), 0, R.id.available_item_view);
         List<Video> opened = main.getSupportFragmentManager().findFragmentByTag("FragmentPreview").getArguments()
                 .getParcelableArrayList("videoList");
         assertEquals("Lake", opened.get(0).getName());
